The time dialog always offers every minute from 00 to 59. For schedules, people usually want round times such as quarter or half hours, and scrolling through sixty values to reach them is slow and invites odd times like 10:37. Callers should be able to open the dialog with a minute interval that divides the hour evenly, for example 5, 15 or 30, so that only those minutes can be picked and confirmed. Existing callers that pass only hour and minute must keep today's behaviour, with every minute offered. An interval that does not divide 60 should be rejected.

Right now the dialog's only constructor takes a context, a title, an hour and a minute. It sets `npHour` to the range 0 to 23 and `npMinute` to 0 to 59. Both use a two-digit formatter, and both start at the values passed in. On confirm it dismisses and reports `String.format(Locale.US, "%02d:%02d", ...)` built directly from the two picker values. That means the minute wheel always has sixty entries and every one of them can be confirmed. No caller can say "only quarter hours", even though a scheduling screen is exactly where that matters.

The schedule screen opens this dialog through the four-argument constructor and reads the string back in its confirm listener. So the four-argument form has to stay and behave exactly as it does now. I keep it and have it delegate to a new five-argument constructor with a step of 1. All the view building moves into the new constructor. It stores the step in a final field, `minuteStep`, because the confirm handler needs it later to turn a picker position back into a minute.

One option is to keep the minute picker's range at 0 to 59 and snap the value in an `OnValueChangeListener`. That fights the wheel while the user scrolls, and the wheel still shows all sixty values. The other way, which the NumberPicker API supports directly, is to make the picker hold positions 0 to n−1 and give it a displayed-values array. Then the wheel shows only "00", "15", "30", "45" and so on. I take the second approach. The picker's value becomes an index, so the real minute is the index times `minuteStep`, both when setting the start value and when reporting the result.

NumberPicker ignores a formatter once displayed values are set. So the minute picker no longer needs `twoDigits`; its labels are already formatted with "%02d" in `Locale.US`, the same pattern the formatter uses. The hour picker keeps the formatter. Its comment currently says it formats "every picker value", which is no longer true, so I narrow it to the hour picker. With a step of 1 the labels are "00" through "59", the same text the formatter produced, so existing callers see the same wheel. The order matters: set the minimum and maximum first, then the displayed values, then the value. That way the array length matches the range when the picker checks it.

The step has to divide 60. Otherwise the last interval would be short, and a label list built from `60 / minuteStep` would silently drop minutes. The constructor throws an `IllegalArgumentException` when the step is below 1 or when `60 % minuteStep != 0`. This is a programming error in the caller, not something a user can cause, so failing loudly at construction is right. A step of 60 is allowed and leaves a single "00" entry, which is a legitimate "whole hours only" mode.

The starting minute needs care when it is not on the step. I round down with `minute / minuteStep`. Rounding to the nearest step would turn 58 with a step of 15 into index 4, which is past the last index 3 and would need a carry into the hour. Rounding down never changes the hour the caller passed. With a step of 1 the division is the identity, so the four-argument path starts on exactly the same minute as now. Negative or oversized minutes still go through `setValue`, which clamps them as before.

Examples of the two paths. The caller uses the four-argument constructor with hour 9 and minute 5. Today the wheel shows "05" and confirming reports "09:05". Afterwards the step is 1, the minute picker's index is 5, the label is "05", and confirm reports 5 × 1, so "09:05" again. Now a caller uses the new constructor with hour 9, minute 37 and step 15. The labels are "00", "15", "30", "45", the start index is 37 / 15 = 2, so the wheel shows "30". Confirming without moving it reports "09:30". Scrolling one further reports "09:45". Before this change the only result possible for that start without scrolling was "09:37".

Cancelling does not change. The cancel listener still reports "" for the cancel button, the back key and a tap outside, and confirm still dismisses before reporting so the value is reported once. The reported format stays "HH:mm" with two-digit fields, so whatever parses it downstream needs no change. I also update the class comment and the header comment so they mention the optional interval and the round-down. The comment beside the confirm format gets an example that involves a step.

A test should pin down several things. The four-argument constructor reports the same strings as before, for example "09:05" and "23:59". A step of 15 offers exactly four labels and maps index 3 to "45". A start minute between steps rounds down, and one near the end of the hour does not spill into the next hour. Steps of 0, 7 and 45 throw. A step of 60 reports "HH:00" whatever minute was passed in.

No other file needs to change for this. Callers that want round times opt in by passing a step, and the scheduling screen can do that later as its own decision.

@@ -1,5 +1,6 @@
 /*
- * Builds its view in the constructor, sets two number pickers to the given hour and minute, and
+ * Builds its view in the constructor, sets two number pickers to the given hour and minute (the
+ * minute picker lists only multiples of the optional minute step, starting rounded down), and
  * wires every way of leaving to one listener. The cancel button goes through cancel(), which fires
  * the cancel listener with "". Confirm dismisses first and then reports the picked time.
  */
@@ -19,16 +20,30 @@
 import java.util.Locale;
 
 /**
- * Picks an hour and a minute. Confirming reports "HH:mm"; cancelling (button, back key or a tap
- * outside) reports "" so the caller can restore its own views.
+ * Picks an hour and a minute, optionally restricted to a minute step that divides the hour.
+ * Confirming reports "HH:mm"; cancelling (button, back key or a tap outside) reports "" so the
+ * caller can restore its own views.
  */
 public class ChooseTimeDialog extends Dialog {
 
     private final DialogChooseTimeBinding binding;
+    private final int minuteStep;
     private OnConfirmListener onConfirmListener;
 
     public ChooseTimeDialog(Context context, String title, int hour, int minute) {
+        this(context, title, hour, minute, 1);
+    }
+
+    /**
+     * @param minuteStep interval between selectable minutes; must divide 60, for example 1, 5, 15
+     *                   or 30. A minute between steps starts on the step below it.
+     */
+    public ChooseTimeDialog(Context context, String title, int hour, int minute, int minuteStep) {
         super(context);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         // Must run before setContentView, because Android rejects window features requested after
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,7 +52,7 @@
         // Makes the dialog as wide as its parent, with the height taken from its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.tvChooseTitle.setText(title);
-        // Shows every picker value with two digits, for example 7 as "07".
+        // Shows every hour with two digits, for example 7 as "07".
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -48,10 +63,17 @@
         binding.npHour.setMaxValue(23);
         binding.npHour.setFormatter(twoDigits);
         binding.npHour.setValue(hour);
+        // The minute picker holds step indexes and shows their minutes with two digits, for example
+        // "00", "15", "30" and "45" for a step of 15. A formatter is ignored once labels are set.
+        String[] minuteLabels = new String[60 / minuteStep];
+        for (int i = 0; i < minuteLabels.length; i++) {
+            minuteLabels[i] = String.format(Locale.US, "%02d", i * minuteStep);
+        }
         binding.npMinute.setMinValue(0);
-        binding.npMinute.setMaxValue(59);
-        binding.npMinute.setFormatter(twoDigits);
-        binding.npMinute.setValue(minute);
+        binding.npMinute.setMaxValue(minuteLabels.length - 1);
+        binding.npMinute.setDisplayedValues(minuteLabels);
+        // Rounds down to the step, so 58 with a step of 15 starts at 45 and the hour never changes.
+        binding.npMinute.setValue(minute / minuteStep);
         // Runs for cancel(), the back key and a tap outside, so every exit without confirming
         // reports "".
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -74,9 +96,10 @@
                 // dismiss does not fire the cancel listener, so a confirm is reported only once.
                 dismiss();
                 if (onConfirmListener != null) {
-                    // For example, hour 9 and minute 5 give "09:05".
+                    // For example, hour 9 and minute 5 give "09:05"; with a step of 15, hour 9 and
+                    // minute index 2 give "09:30".
                     onConfirmListener.onConfirm(String.format(Locale.US, "%02d:%02d",
-                            binding.npHour.getValue(), binding.npMinute.getValue()));
+                            binding.npHour.getValue(), binding.npMinute.getValue() * minuteStep));
                 }
             }
         });
